The widget editor lets the user choose several images, but its preview only ever shows one of them: the image just picked, or the first one in the list. Someone building a widget from several photos cannot see how they look one after another at the chosen size until it is on the home screen. While the editor is in the foreground, the preview should step through all chosen images in list order, a few seconds each. A newly picked image should still appear first and get its full turn. With one image or none, the preview should behave as it does today.

The preview is driven by updatePreview, which takes a path, falls back to the first non-empty entry of imageDragAdapter.images when that path is empty, and loads the result into previewView. Nothing in that function moves on afterwards. Whatever it loads stays in place until the next call, so the other entries of images never reach the preview on their own.

That is a gap for a widget made of several images. Every preview crops its image with CenterCrop, and a photo that looks fine in a list item can lose its subject at the widget's proportions. Today the user can judge only one photo that way. The widget itself probably changes images at the interval chosen through setTimeMode, so a still preview also misrepresents what is being built.

I want the preview to advance by itself while the activity is resumed. onResume starts a coroutine in lifecycleScope that waits PREVIEW_STEP_MS and then shows the next image, in a loop, and onPause cancels it. Resumed is the right window because a picker in front of the editor hides the preview, and loading images behind it is wasted work. Cancelling in onPause also means that no step can call Glide.with(this) on a destroyed activity.

For the pace I considered the interval from the selected time mode. It is meant for a widget on the home screen and is probably far too long for someone watching an editor, and I would have to check its unit before using it. A fixed 3000 ms is long enough to look at a photo and short enough to see several, so the step is a constant that does not depend on the time mode.

The loading code has to be separated from updatePreview. If the rotation called updatePreview for each step, it would rewrite tvNum every time, although the count has not changed, and it would restart the very timer that called it. So updatePreview keeps its signature, its fallback for an empty path and the count text, and hands the loading to showPreview. Other callers of updatePreview probably exist, such as the delete callback, and they can go on calling it as they do now.

showPreview also records the path it shows in shownPath. The next image is then found from that path's position in the current list, instead of from a counter of my own. A stored index would go wrong as soon as the user drags or deletes an item, whereas the path still leads to the right neighbour. If the shown path is no longer in the list, indexOf returns -1, adding one gives 0, and the rotation continues from the first image.

Looking up by path has one trap, which is the same image chosen twice. With "a", "a", "b" the lookup for "a" always returns 0, the next entry is again "a", and "b" would never appear. I therefore call distinct() on the non-empty paths before the lookup, so this list alternates between "a" and "b". The cost is that a repeated image gets only one turn per round, which is acceptable because the purpose is to see how each photo looks.

Take a list of "a", "", "b" with editIndex at 1, and let the user pick "c". Under both the present and the new lines, images becomes "a", "c", "b" and the preview shows "c". Today it stays on "c". With the rotation, "b" follows after 3000 ms, then "a", then "c" again. For a list of "a", "", "" and an empty path, both versions show "a" and stay there, because showNextImage returns when fewer than two distinct paths remain.

Timing matters when updatePreview runs while the rotation is already going. Without a restart, an image requested 2900 ms into a step would be replaced 100 ms later. So updatePreview starts the rotation over when previewRotation is not null. The null check is needed because onActivityResult is delivered before onResume: at that point the job is null, updatePreview only shows the image, and onResume then starts a full step. Starting unconditionally would let a call on a paused activity set off a loop outside the window I want.

One present comment needs care. When editIndex is -1, a picked image is not written into the list, yet the preview still shows it. That remains true at first, but with two or more images in the list the rotation now moves on to the first of them after one step. I think that is correct, since the picked image is not part of the widget, and the comment should say so. With fewer than two distinct images, the picked one stays, as it does now.

Loading has a small visual cost. The first time an image comes up, Glide has to decode it, so the preview may be blank for a moment between two photos. On later rounds the memory cache probably serves the same image at the same size, which hides this. I do not use the current drawable as the placeholder, because Glide may reuse its bitmap once the new request replaces the old one, and a brief blank is better than drawing a recycled bitmap.

A test should pin down the order and the limits. With a controlled main dispatcher and three distinct images, advancing by 3000 ms at a time should visit each one and wrap around, and a list with a repeated path should still reach every distinct image. One image or none should cause no further load. Calling updatePreview partway through a step should give that image the whole 3000 ms, and after onPause no amount of elapsed time should change the preview until onResume runs again.

@@ -5,7 +5,8 @@
  * then wires the view models, observers and click handlers, each given the activity itself and a
  * number. A picked or cropped image comes back through onActivityResult, which fills the slot
  * recorded in editIndex and refreshes the preview. Saving runs on the IO dispatcher, and onDestroy
- * deletes the key's file for a new widget that was never saved.
+ * deletes the key's file for a new widget that was never saved. While the activity is resumed, the
+ * preview steps through the chosen images, one every PREVIEW_STEP_MS.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.WallpaperFileResolver
@@ -89,10 +92,23 @@
      * Slot index the next picked image goes into; -1 means no slot is pending.
      */
     var editIndex = -1
+    /**
+     * Path of the image in the preview, or empty while the placeholder is drawn; the rotation
+     * continues from its position in the list.
+     */
+    private var shownPath = ""
+    /**
+     * Non-null only while the activity is resumed.
+     */
+    private var previewRotation: Job? = null
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * How long each image stays in the preview; independent of the selected time mode.
+         */
+        private const val PREVIEW_STEP_MS = 3000L
     }
 
 
@@ -145,6 +161,20 @@
         binding.choosePhoto.setOnClickListener(ThemeInstallClickListener(this, 6))
         binding.revert.setOnClickListener(TimeIntervalClickListener(this, 7))
         binding.timeInterval.setOnClickListener(VipClickListener(this, 6))
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        startPreviewRotation()
+    }
+
+
+    override fun onPause() {
+        // Nothing is loaded into the preview while another screen is in front.
+        previewRotation?.cancel()
+        previewRotation = null
+        super.onPause()
     }
 
 
@@ -220,7 +250,8 @@
                     val index = editIndex
                     val path = uri.toString()
                     // Writes the image only for a valid slot; with editIndex at -1 the list is
-                    // untouched, but the preview still shows the new image.
+                    // untouched, but the preview still shows the new image until the rotation, if
+                    // there are enough images for one, moves on.
                     if (index >= 0 && index < imageDragAdapter.images.size) {
                         imageDragAdapter.images[index] = path
                         imageDragAdapter.notifyItemChanged(index)
@@ -243,12 +274,23 @@
 
 
     fun updatePreview(path: String) {
-        // Converts 14sp to a pixel corner radius, truncated like the list spacing.
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt()
         // An empty path falls back to the first non-empty image in the adapter.
         val previewTarget = path.ifEmpty {
             imageDragAdapter.images.firstOrNull { it.isNotEmpty() }.orEmpty()
         }
+        showPreview(previewTarget)
+        // A running rotation starts over, so this image gets a full step; when the activity is not
+        // resumed, onResume starts it instead.
+        if (previewRotation != null) startPreviewRotation()
+        // Shows the selected count against the adapter's maximum.
+        binding.tvNum.text = getString(R.string.num_10, imageDragAdapter.selectedCount(), imageDragAdapter.maxCount())
+    }
+
+
+    private fun showPreview(previewTarget: String) {
+        shownPath = previewTarget
+        // Converts 14sp to a pixel corner radius, truncated like the list spacing.
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt()
         if (previewTarget.isNotEmpty()) {
             Glide.with(this)
                 .load(Uri.parse(previewTarget))
@@ -263,8 +305,27 @@
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(previewView)
         }
-        // Shows the selected count against the adapter's maximum.
-        binding.tvNum.text = getString(R.string.num_10, imageDragAdapter.selectedCount(), imageDragAdapter.maxCount())
+    }
+
+
+    private fun startPreviewRotation() {
+        previewRotation?.cancel()
+        previewRotation = lifecycleScope.launch {
+            while (true) {
+                delay(PREVIEW_STEP_MS)
+                showNextImage()
+            }
+        }
+    }
+
+
+    private fun showNextImage() {
+        // Empty slots and repeats are skipped, so ["a", "", "a", "b"] alternates between "a" and
+        // "b".
+        val paths = imageDragAdapter.images.filter { it.isNotEmpty() }.distinct()
+        if (paths.size < 2) return
+        // A shown path that is not in the list has index -1, which leads to the first image.
+        showPreview(paths[(paths.indexOf(shownPath) + 1) % paths.size])
     }
 
 
